The methods that report the item count and the first and last visible positions are harder to read than their job warrants. They ask for the same adapter or layout manager again at every step, carry a separate grid case that can never be reached, and route every answer through a placeholder variable. Someone adjusting how positions are worked out has to establish which cases are live before touching anything. Make these lookups state plainly which layouts they handle and what each one yields. Every result callers get today must stay exactly the same.

The two position getters share one shape. Each starts with position set to 0, walks a chain of instanceof tests against getLayoutManager(), casts the result of another getLayoutManager() call inside the matching branch, assigns position and returns it at the bottom. The getter is called once per test and again for every cast, so a reader has to trust that all those calls give the same object. They do in practice, but the code never says so.

The more misleading part is the grid case. GridLayoutManager is a subclass of LinearLayoutManager, and the LinearLayoutManager test comes first. Any grid therefore takes the first branch, and the GridLayoutManager branch below it is dead in both methods. It looks as if grids get their own treatment, and someone who wanted to change grid behaviour could edit that branch and see no effect at all.

Swapping the order so that the grid test comes first would make the branch live, but it would gain nothing. Both branches call the same method name, findFirstVisibleItemPosition in one getter and findLastVisibleItemPosition in the other, and the grid class inherits both. I prefer to drop the branch and say in the Javadoc that grids are answered as a kind of linear layout. That also leaves the GridLayoutManager import without a purpose, so it goes too.

For the rest of each getter I want one local, layoutManager, read once, followed by early returns. Each layout type then has its answer right beside its test, and the fallback stands on its own as the last line. The placeholder 0 disappears from the last-position getter, where it is never the final answer anyway, because every path through that chain overwrites it.

In the first-position getter the 0 does matter: it is what comes back when no test matches. I keep it as an explicit return 0. That path also covers a view with no layout manager, because null fails every instanceof test. The current Javadoc speaks only of no listed manager matching, so I word the new one to include the case where there is none.

The last-position getter behaves differently for a missing layout manager, and I have to be careful not to smooth that over. Today the final else dereferences getLayoutManager() to ask for getItemCount(), so a null manager throws a NullPointerException. With the local variable, the last line dereferences the same null and throws the same exception. Whether that asymmetry between the two getters is desirable is a separate question, and changing it here would alter a result.

The staggered branch allocates an int array of getSpanCount() entries and passes it in to be filled. The library accepts null for that argument and then creates an array with one entry per span itself, so the hand-built array is only ceremony. I pass null and hand the returned array straight to getMinPosition or getMaxPosition. No array is reused between calls today, so nothing is lost in allocation terms: one array per call before, one per call after.

The two helpers walk the array with an index that serves only to fetch the element, plus a size local. An enhanced for loop over the positions says the same thing without either. A stream's min or max would be shorter still, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and it would bring in an optional result to unwrap. A plain loop carries no such question.

The seeds of those loops stay as they are: Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. The maximum helper already documents that an empty array yields its seed, while the minimum helper says nothing. I add the matching sentence there, since the two are mirror images and a reader comparing them should not have to wonder whether they differ.

getCount() has the same habit on a smaller scale: it calls getAdapter() for the null test and again for getItemCount(). One local adapter makes it plain that the object tested is the object asked. A null adapter still gives 0, and an adapter holding 30 items still gives 30. I declare the local with a wildcard type argument so the raw type does not spread into new code.

Take a staggered grid with three spans whose first visible positions are 4, 5 and 3, and whose last visible ones are 9, 12 and 10. At present both arrays are sized by hand, filled and scanned by index, giving 3 and 12. With the new lines the layout manager builds the arrays itself and the enhanced loops visit the same three values, so the answers are again 3 and 12. If a span reports -1 for no visible item, the minimum still becomes -1, exactly as now.

Now take a two-column GridLayoutManager showing positions 6 through 15. Today the LinearLayoutManager test succeeds, the cast to that type is valid, and the getters give 6 and 15; the branch written for grids is never consulted. Under the new lines the same test succeeds and returns the same two numbers. A custom manager outside both families, with 20 items, keeps giving 0 for the first position and 19 for the last.

Callers depend on these values directly; a feed fragment, for instance, stores getLastVisiblePosition() in an int. For that reason the public names, return types and results are fixed points here. The helpers are private, so their signatures are free to change, but I see no benefit in that and leave their names and parameters alone. Only the way each answer is reached becomes shorter.

A test worth having pins one result per kind of layout: linear, grid, staggered with unequal spans, and a custom manager for the fallback values. The grid case matters most, because it guards the claim that the linear branch serves it. I would also pin 0 from getCount() without an adapter, 0 from the first-position getter without a layout manager, and the exception from the last-position getter in that same state, so that any later change to it is deliberate.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,46 +45,44 @@
     private OnLoadMoreListener loadMoreListener;
 
     public int getCount() {
-        return getAdapter() == null ? 0 : getAdapter().getItemCount();
-    }
-
-    /**
-     * First visible adapter position, the smallest over spans for staggered grids; 0 when no
-     * listed layout manager matches.
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * First visible adapter position. Linear layouts, and grids as a subclass of them, report it
+     * directly; staggered grids report one position per span and the smallest is returned. Any
+     * other layout manager, or none, gives 0.
      */
     public int getFirstVisiblePosition() {
-        int position = 0;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager stagger = (StaggeredGridLayoutManager) getLayoutManager();
-
-            int[] values = new int[stagger.getSpanCount()];
-            int[] lastPositions = stagger.findFirstVisibleItemPositions(values);
-            position = getMinPosition(lastPositions);
-        }
-
-        return position;
-    }
-
-    /**
-     * Last visible adapter position, the largest over spans for staggered grids; for other layout
-     * managers the last item index, item count minus 1.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager stagger = (StaggeredGridLayoutManager) layoutManager;
+            // Given null, the layout manager creates the array itself, one entry per span.
+            return getMinPosition(stagger.findFirstVisibleItemPositions(null));
+        }
+        return 0;
+    }
+
+    /**
+     * Last visible adapter position. Linear layouts, and grids as a subclass of them, report it
+     * directly; staggered grids report one position per span and the largest is returned. Other
+     * layout managers give the last item index, item count minus 1.
      */
     public int getLastVisiblePosition() {
-        int position = 0;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager stagger = (StaggeredGridLayoutManager) getLayoutManager();
-            int[] values = new int[stagger.getSpanCount()];
-            position = getMaxPosition(stagger.findLastVisibleItemPositions(values));
-        } else position = getLayoutManager().getItemCount() - 1;
-        return position;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager stagger = (StaggeredGridLayoutManager) layoutManager;
+            // Given null, the layout manager creates the array itself, one entry per span.
+            return getMaxPosition(stagger.findLastVisibleItemPositions(null));
+        }
+        return layoutManager.getItemCount() - 1;
     }
 
 
@@ -179,19 +176,20 @@
      * Returns Integer.MIN_VALUE for an empty array.
      */
     private int getMaxPosition(int[] positions) {
-        int size = positions.length;
         int maxPosition = Integer.MIN_VALUE;
-        for (int i = 0; i < size; i++) {
-            maxPosition = Math.max(maxPosition, positions[i]);
+        for (int position : positions) {
+            maxPosition = Math.max(maxPosition, position);
         }
         return maxPosition;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE for an empty array.
+     */
     private int getMinPosition(int[] positions) {
-        int size = positions.length;
         int minPosition = Integer.MAX_VALUE;
-        for (int i = 0; i < size; i++) {
-            minPosition = Math.min(minPosition, positions[i]);
+        for (int position : positions) {
+            minPosition = Math.min(minPosition, position);
         }
         return minPosition;
     }
